The parcel code in WhiteAccountingSubscriptionInfo is hard to check and easy to break. createFromParcel does all its reading inside one constructor call, so the read order is hidden in the argument positions, and the account list is read in a block nested in the last argument. The check for an absent price or account list is also spelled out separately for each field on both sides. Make the reading order as plain as the writing order, and state the absent-value rule once per direction. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel agree only through the order and type of their calls. The writing side is a readable sequence of statements: price, bankName, startDate, isSubscribed, availableAccounts. The reading side is a single return statement whose constructor arguments each consume part of the parcel. It works because Kotlin evaluates arguments from left to right, but nothing in the call itself tells a reader that the argument positions are also the wire order.

That hidden dependency is the main weakness. If someone reorders the constructor properties, or switches to named arguments in a different order, the reads move with them. Some mistakes would compile without complaint, because bankName and startDate both come from readString and three of the arguments begin with readInt. The last argument makes this worse: it holds an if expression, a run block, a loop and a misspelled local, suize, all before the closing parenthesis of the constructor call.

The second weakness is repetition. price and availableAccounts follow the same rule: a 1 followed by the value, or a lone 0 for null. The writer spells that out in two if/else blocks and the reader in two inline conditions. A maintainer has to compare four places to be sure that the rule is the same everywhere, and a further nullable field would add two more.

I want createFromParcel to read each field into a local named after the property, in the order writeToParcel uses, and to call the constructor only when everything has been read. The order is then carried by statements, and the constructor call only passes values on. For the presence rule I add a private pair of Parcel extensions, writeNullable and readNullable. Each takes a lambda for the payload, so the same pair covers a plain int and a counted list. They are inline, so the lambdas add no function objects, and private, so nothing new is exposed to the rest of the program.

Android's own list helpers, writeTypedList and createTypedArrayList, would be shorter for the accounts, but I reject them because they encode the list differently. The present code writes a presence int, a count and then each account through writeParcelable, which also records the class name. WhiteAccountingScoringInfo calls info.writeToParcel(parcel, 0) to embed this object in its own parcel, and its reader probably hands the same parcel to this class's creator. A change in how many values are written or consumed could then disturb whatever follows, so the layout has to stay as it is.

Take a price of 500, a null startDate, isSubscribed true and null accounts. The present lines write 1, 500, the bank name, a null string, 1 and 0. The new lines write the same sequence: writeNullable emits the 1 before its lambda writes 500, and emits only the final 0 for the missing list. On reading, readNullable sees 1 and returns 500, and later sees 0 and returns null without running its lambda, just as the inline conditions do now.

Now take a null price and an empty account list. Both versions write 0 for the price, with no second int, and end with 1 and 0 for the accounts. The final 0 is the count rather than a presence int, so the reader must return an empty list and not null. Under the new lines readNullable runs its lambda, the count is 0, repeat does nothing and the empty ArrayList is returned. The present downTo loop also makes no passes for 0, so the result is the same.

Failure behaviour stays too. The !! on bankName still throws when the parcel holds a null there, and it does so before startDate is read, while startDate may still come back null. Each account keeps its !! and the same class loader. The header comment has to change, because it describes inline constructor arguments and left-to-right evaluation, which no longer apply. The comment about a price of 500 remains accurate, so I leave it.

A test should round-trip both examples plus a list of two accounts, and check that the accounts come back in order. It should also write a marker int after the object and read it back after createFromParcel, which proves that exactly the written values were consumed. Finally, a parcel filled by hand with the individual writeInt and writeString calls should still restore correctly, because a round trip alone would miss a layout change made on both sides at once.

@@ -2,8 +2,8 @@
  * Holds subscription details (price, bank, start date, subscription state and accounts) and
  * converts them to and from a Parcel. The nullable price and account list each start with a 1/0
  * presence int, the Boolean is stored as an int, and the strings use writeString, which accepts
- * null. createFromParcel reads everything inline as constructor arguments and relies on Kotlin
- * evaluating arguments left to right to match the write order.
+ * null. writeNullable and readNullable at the end of the file handle the presence int on each side.
+ * createFromParcel reads the fields into locals in the same order as writeToParcel writes them.
  */
 package ru.taltavia.faktura.jur.model
 
@@ -27,42 +27,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A price of 500 is written as 1 then 500, and a null price writes only 0, so the reader
         // takes the second int only after a non-zero flag.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(bankName)
         parcel.writeString(startDate)
         parcel.writeInt(if (isSubscribed) 1 else 0)
-        if (availableAccounts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableAccounts.size)
-            for (account in availableAccounts) {
+        parcel.writeNullable(availableAccounts) { accounts ->
+            parcel.writeInt(accounts.size)
+            for (account in accounts) {
                 parcel.writeParcelable(account, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<WhiteAccountingSubscriptionInfo> {
         override fun createFromParcel(parcel: Parcel): WhiteAccountingSubscriptionInfo {
+            val price = parcel.readNullable { parcel.readInt() }
             // The !! on bankName makes a null in the parcel throw, while startDate may come back
             // null.
-            return WhiteAccountingSubscriptionInfo(if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString()!!, parcel.readString(), parcel.readInt() != 0, if (parcel.readInt() != 0) {
-                val suize = parcel.readInt()
-                run {
-                    val accounts = ArrayList<Account>(suize)
-                    // Repeats the read suize times, so a stored size of 0 gives an empty, non-null
-                    // list.
-                    for (i in suize downTo 1) {
-                        accounts.add(parcel.readParcelable(WhiteAccountingSubscriptionInfo::class.java.classLoader)!!)
-                    }
-                    accounts
+            val bankName = parcel.readString()!!
+            val startDate = parcel.readString()
+            val isSubscribed = parcel.readInt() != 0
+            val availableAccounts = parcel.readNullable {
+                val size = parcel.readInt()
+                val accounts = ArrayList<Account>(size)
+                // A stored size of 0 gives an empty, non-null list.
+                repeat(size) {
+                    accounts.add(parcel.readParcelable<Account>(WhiteAccountingSubscriptionInfo::class.java.classLoader)!!)
                 }
-            } else null)
+                accounts
+            }
+            return WhiteAccountingSubscriptionInfo(price, bankName, startDate, isSubscribed, availableAccounts)
         }
 
         override fun newArray(size: Int): Array<WhiteAccountingSubscriptionInfo?> {
@@ -75,3 +69,17 @@
         val CREATOR: Parcelable.Creator<WhiteAccountingSubscriptionInfo> = Creator()
     }
 }
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: calls read only after a non-zero presence int.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
